Exchanging goods trusts whatever the order dialog hands back. If it passes fewer than three values, the screen crashes. If the model or order is empty, or the quantity is zero, negative or not a number, the choice still goes to the server check and may reach the confirm screen. Such a choice should be refused with a short message, and it should not start a verify request.

Today `onShopListener` copies `id[0]`, `id[1]` and `id[2]` into `shopInfo` and calls `mPresenter.getCommentVerify` with them. It does no checking at all. The comment there says the dialog must pass at least three values. Nothing enforces that, so a shorter array ends in an ArrayIndexOutOfBoundsException on the UI thread. The values themselves also go through unchecked. An empty orderId or modelId, or a quantity of "0", "-1" or "abc", is stored and sent to the server. When `commentVerify` answers, it opens the confirm screen with that stored array.

I want the check to rest on this screen's own meaning of the three values. The order and model must be present, and the quantity must be a whole number above zero. The file already has `parseId`, which turns null or non-numeric text into 0. So `parseId(id[1]) > 0` covers a missing quantity, a non-number and a non-positive quantity in one comparison. I keep the checks in a small static helper next to the listener so the listener stays readable. I considered relying on the dialog to validate, but this activity is the one that sends the request and builds the confirm screen, so the guard belongs here. For feedback I use a plain Toast. The screen otherwise has no way to tell the user why nothing happened. That needs an import of `android.widget.Toast`.

A refused choice also sets `shopInfo` to null. Otherwise an earlier valid choice could still be sitting there. A late verify answer for it would then open the confirm screen even though the user's latest pick was rejected. `commentVerify` already ignores answers when `shopInfo` is null, so that path needs no change. Its comment about an answer with no stored choice stays true. Valid choices behave exactly as before: the first three values are stored and sent, and any extra values are dropped.

Some examples. With {"7", "2", "3"}, both today and afterwards, `shopInfo` becomes that array and a verify request goes out. With {"7", "0", "3"}, today the same happens with quantity "0". Afterwards no request is made, `shopInfo` is null, and the message is shown. With {"7", "2"}, today the screen throws on `id[2]`; afterwards it shows the message and returns. A null varargs array is handled the same way as a short one.

Tests should pin down a few cases. Fewer than three values, empty first or third values, and quantities "0", "-1", "abc" and null must all be refused without calling the presenter. A valid triple must still reach `getCommentVerify` unchanged. After a refusal, a verify answer must not open the confirm screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -226,13 +227,36 @@
     }
 
     /**
-     * From ShopOrderDialog: orderId, quantity, modelId.
+     * From ShopOrderDialog: orderId, quantity, modelId. A choice with fewer than three values,
+     * an empty orderId or modelId, or a quantity that is not a whole number above 0 is refused
+     * with a message and sends no verify request.
      */
     @Override
     public void onShopListener(String... id) {
-        // The dialog must pass at least three values; any further values are dropped.
+        if (!isValidChoice(id)) {
+            // A refused choice also drops the one stored before, so a late answer to an earlier
+            // check cannot open the confirm screen with it.
+            shopInfo = null;
+            Toast.makeText(this, "请选择商品型号和数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any values after the third are dropped.
         shopInfo = new String[]{id[0], id[1], id[2]};
         mPresenter.getCommentVerify(id[0], id[1], id[2]);
+    }
+
+    /**
+     * Example: {"7", "2", "3"} passes, while {"7", "0", "3"}, {"7", "x", "3"}, {"", "2", "3"}
+     * or {"7", "2"} fail.
+     */
+    private static boolean isValidChoice(String[] id) {
+        if (id == null || id.length < 3) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id[0]) || TextUtils.isEmpty(id[2])) {
+            return false;
+        }
+        return parseId(id[1]) > 0;
     }
 
     @Override
